The dictation dialog has no way to pause. It listens non-stop from the moment it opens until it is closed. When the recognizer reports an error, the session simply ends: a toast appears, but the title stays on its last text and nothing restarts, so the user has to close and reopen the dialog.

Tapping the dialog's title should pause dictation, and tapping it again should resume. An error or a failed start should leave the dialog visibly paused with a tap-to-retry hint. Once the dialog is dismissed, no new session may start.

The fragment runs dictation as a loop. `initSpeech` creates the recognizer and calls `startListening`. Each `onEndOfSpeech` calls `startListening` again, which stops any running session and opens a new one. The only exits are `onDismiss`, which calls `stopListening` when the recognizer is listening, and `onDestroy`, which cancels and destroys it. The user has no say in this. To stop the microphone for a moment, for example to read back what was written or to fix a word by hand, they have to close the dialog. Closing with Cancel throws away the scratch text, and closing with OK commits it half-finished.

Errors are the second gap. `onError` only shows a toast with the plain description. It neither restarts anything nor changes the title. Whether a new session follows depends on whether the SDK also delivers `onEndOfSpeech` for that session, and for many errors it probably does not. For a silence timeout, say, the dialog then sits there with no microphone open. The title stays on whatever `onVolumeChanged` last wrote: "开始说话", or "识别中..." with the spinner still visible. Nothing hints that a tap would help, and nothing would, because no tap does anything. The same holds when `startListening` gets a non-zero return code: the user sees "听写失败,错误码：" plus the code and then a dead dialog.

The third problem comes from the same loop. `onDismiss` stops listening but leaves no trace that the dialog is gone. If the SDK reports the end of speech for the session being stopped, which is likely because stopping capture ends the speech segment, `onEndOfSpeech` calls `startListening` unconditionally. A new session then opens on a dismissed dialog. It keeps the microphone busy and keeps inserting into a scratch field nobody sees, until `onDestroy` cancels it. Nothing in the current lines rules this out.

All three have one root. The fragment has no notion of whether dictation is wanted right now; the restart in `onEndOfSpeech` assumes it always is. So I am adding one explicit state: a boolean `mPaused` field, documented next to the other view fields. It is true whenever dictation has been stopped on purpose: by the user, by an error, by a failed start, or by dismissal. `onEndOfSpeech` restarts only when it is false. `startListening` clears it, so every path that opens a session leaves the paused state.

For the control I use the title. `tvTitle` already shows the listening state, and apart from `pbWaiting` it is the only element the fragment owns that is not the text field or one of the two buttons. Tying pause and resume to it needs no layout change. In `initView` it gets a click listener: when paused it calls `startListening`, otherwise it calls a new `pauseListening`. A separate pause button would need a new view in `voice_dialog`. That layout is shared with whatever else inflates it, and this class should stay self-contained.

`pauseListening` sets the state and the title before it calls `stopListening`. The order matters. If stopping triggers `onEndOfSpeech` synchronously or shortly after, the flag is already set and the loop does not reopen a session. I call `stopListening` rather than `cancel` on purpose. Stopping keeps the audio captured so far, so the recognizer still delivers the last words through `onResult` and they still land at the cursor. Cancelling would drop whatever the user said just before tapping. `cancel` stays reserved for `onDestroy`, where losing pending results is correct.

The paused look lives in one helper, `showPaused(String)`. It sets `mPaused`, writes the given title and hides `pbWaiting`. Three callers share it with different texts. A user pause shows "已暂停，点击继续". `onError` shows "识别出错，点击重试" before the existing toast, and the toast itself stays the same. A non-zero return from `mIat.startListening` shows "听写失败，点击重试", also before its unchanged toast. Each hint says what the tap will do, and the same tap restarts in every case, so an error becomes a paused state the user can leave rather than a dead end.

`startListening` clears the flag and sets the title to "开始说话" before it asks for a new session. That way a resume from any of the paused texts shows the ready prompt at once. This matches what `onVolumeChanged` writes for zero volume, so the title does not flicker when the first volume report arrives.

`onVolumeChanged` needs a guard as well. Volume reports can probably still arrive for a moment after `stopListening`, while the SDK drains its buffer. Without a guard, a report of zero would overwrite "已暂停，点击继续" with "开始说话", and a report above zero would bring the spinner back, though nothing is listening any more. Returning early while `mPaused` is set keeps the paused title stable. The existing comparison stays exactly as it is: above zero means recognizing, zero means the prompt.

`onDismiss` now sets `mPaused` to true before it stops listening. That closes the restart window after dismissal. Its comment changes, because it no longer only stops capture: it also marks dictation as paused. Releasing the recognizer still happens in `onDestroy`, untouched. The class header says that every end of speech starts a new session and that dictation runs until the dialog closes. That becomes false, so I rewrite it to describe the pause and resume tap, the error and failed-start cases, and the pause on dismissal.

Two walkthroughs. The user speaks, then stays silent until the recognizer gives up with an error and does not report an end of speech. Today the toast appears and the title keeps the last text it had, perhaps "识别中..." with the spinner showing. No session is open, and tapping the title does nothing. With the new lines the title reads "识别出错，点击重试" and the spinner is gone. One tap on the title clears `mPaused`, sets "开始说话" and opens a fresh session. The text already in the scratch field is not touched.

Second: the user taps OK while a session is running. Today `onDismiss` calls `stopListening`. If the SDK then calls `onEndOfSpeech`, `startListening` opens a new session after the dialog is gone. With the new lines, `onDismiss` sets `mPaused` first, `onEndOfSpeech` sees it and does nothing, and `onDestroy` later cancels and destroys the idle recognizer as before. The target `EditText` still receives exactly the scratch text and the cursor still goes to its end, because the OK handler is unchanged.

A few edges. A tap on the title cannot come before `initSpeech`, because the view is returned only after `initSpeech` has created `mIat`, so `pauseListening` never sees a null recognizer. An error may arrive after the user has already paused. Then the title switches from the pause text to the error text, which is still a paused state that one tap leaves, so no harm follows. Callers construct the fragment with an `EditText` and call `show`, and none of that changes. `startListening` keeps its public signature, and `pauseListening` is public next to it for symmetry. A test should pin four things. After `onError`, `onEndOfSpeech` does not start a session. After dismissal, `onEndOfSpeech` does not start a session. A volume report while paused leaves the title alone. A title tap while paused opens exactly one new session and shows "开始说话".

@@ -3,8 +3,10 @@
  * text into the EditText passed to the constructor. onCreateView first copies the target's text
  * into the scratch field, then creates and configures the iFlytek recognizer and starts listening
  * right away. Each recognized fragment is inserted at the scratch field's cursor, and every end of
- * speech starts a new session, so dictation runs until the dialog closes. Dismissing stops
- * listening, and onDestroy cancels and destroys the recognizer.
+ * speech starts a new session unless dictation is paused. Tapping the title pauses or resumes
+ * dictation; an error or a failed start pauses it as well, and the title then offers a retry.
+ * Dismissing pauses dictation and stops listening, and onDestroy cancels and destroys the
+ * recognizer.
  */
 package com.fenrivan.followup.view.speech;
 
@@ -52,6 +54,13 @@
     private ProgressBar pbWaiting;
 
     /**
+     * True while dictation is deliberately stopped: by a tap on the title, after an error or a
+     * failed start, and once the dialog is dismissed. While it is set, the end of speech no longer
+     * opens a new session and volume reports no longer change the title.
+     */
+    private boolean mPaused = false;
+
+    /**
      * The target field both seeds the scratch text and receives the result on confirm.
      */
     public SpeechRecognizerFragment(EditText editText) {
@@ -98,6 +107,17 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_course_cancel);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         pbWaiting = (ProgressBar) view.findViewById(R.id.pb_waiting);
+        //点击标题暂停/继续听写
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPaused) {
+                    startListening();
+                } else {
+                    pauseListening();
+                }
+            }
+        });
         //取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +145,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only audio capture stops here; the recognizer itself is released later in onDestroy.
+        // Marking dictation as paused keeps onEndOfSpeech from opening a new session after the
+        // dialog is gone. Audio capture stops here; the recognizer itself is released later in
+        // onDestroy.
+        mPaused = true;
         if (mIat.isListening()) {
             mIat.stopListening();
         }
@@ -138,9 +161,18 @@
         if (mIat.isListening()) {
             mIat.stopListening();
         }
+        // Starting a session always leaves the paused state, whether a tap on the title asked for
+        // it or it comes from the end of speech.
+        mPaused = false;
+        tvTitle.setText("开始说话");
         int ret = mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
+                // Volume reports that still arrive after a pause must not overwrite the paused
+                // title or bring the spinner back.
+                if (mPaused) {
+                    return;
+                }
                 // A volume above zero switches the title to the recognizing state and shows the
                 // spinner; zero switches it back to the prompt.
                 if (i>0){
@@ -160,9 +192,11 @@
 
             @Override
             public void onEndOfSpeech() {
-               // Starting again at each end of speech keeps dictation going; only dismissal or
-               // destruction ends it.
-               startListening();
+               // Starting again at each end of speech keeps dictation going until the user pauses
+               // it, an error stops it or the dialog closes.
+               if (!mPaused) {
+                   startListening();
+               }
             }
 
             @Override
@@ -179,6 +213,9 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                // The session has ended; the dialog switches to the paused state so that a tap on
+                // the title starts a new session instead of leaving the last title standing.
+                showPaused("识别出错，点击重试");
                 ToastUtils.showToast(getActivity(), speechError.getPlainDescription(true), Toast.LENGTH_SHORT);
             }
 
@@ -190,8 +227,31 @@
         // A non-zero return code means the session did not start, and the code is shown to the
         // user.
         if (ret != 0) {
+            showPaused("听写失败，点击重试");
             ToastUtils.showToast(getActivity(), "听写失败,错误码：" + ret, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Stops audio capture but keeps the recognizer, so the text already spoken is still delivered
+     * through onResult. Dictation stays stopped until startListening is called again.
+     */
+    public void pauseListening() {
+        // The paused state is set before stopping, so an end of speech caused by the stop does not
+        // open a new session.
+        showPaused("已暂停，点击继续");
+        if (mIat.isListening()) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * Marks dictation as paused and shows the given title with the spinner hidden.
+     */
+    private void showPaused(String title) {
+        mPaused = true;
+        tvTitle.setText(title);
+        pbWaiting.setVisibility(View.GONE);
     }
 
     //听写初始化
